The method that fetches a product's comments has become hard to read. It reads the nickname and the comment text from each XML element twice. It guards list clears with size checks that do nothing. It spells out the "no comment XML" reply test inline. It routes its result through a trivial private getter, with an if/else around the return. It also hands back a raw list, so the one caller gets an unchecked conversion.

I want the same behaviour in a flatter, de-duplicated form that returns a typed comment list. Offline still gives null. Unusable replies still give an empty list. Duplicates are still dropped and bad ratings still throw.

Right now genArrayComment clears COMMENTS and alcoComments only when their size is above zero. It checks connectivity, downloads the XML and tests the reply against "0", "1" and the empty string. It then walks every "coment" element, building a key from the nickname and the comment text and adding an AlcoComment when that key is new. Finally it returns through dateReturn(), which does nothing but return alcoComments. The offline case is an else branch that returns null.

Each of those pieces works, but several are awkward. The size guards before clear() add nothing, because clearing an empty ArrayList is already a no-op. Inside the loop, xml_parser.getValue(el, "nik") and xml_parser.getValue(el, "cmnt") are each called twice per new element: once for the key and once for the constructor. A reader has to check that the two calls really read the same thing. The Element el is declared outside the loop for no reason. The loop body is nested four levels deep inside the online check, the reply check and the loop. The return type is a raw ArrayList even though the method only ever returns alcoComments or null. The one caller assigns the result to an ArrayList<AlcoComment>, so today that is an unchecked conversion.

My plan has four parts. First, the clears become plain clear() calls. Second, the reply test moves into a small private predicate, carriesComments. The comment naming "0", "1" and the empty string moves with it, and the call site keeps a short comment saying a reply without comment XML leaves the list empty. Third, the per-element work moves into a private addComment(Element). It reads nik and cmnt once into locals, builds the key from them, returns early when COMMENTS already contains the key, and otherwise records the key and builds the AlcoComment from the locals. The loop itself shrinks to a single call on the cast element. Fourth, the method returns alcoComments directly, dateReturn goes away, and the else becomes a plain return null after the online block. The public return type becomes ArrayList<AlcoComment>.

I considered replacing COMMENTS with a HashSet, since the duplicate check is a linear indexOf. COMMENTS is a package-visible field, though, and other code in the package may read it as a list. It also fills in document order, which a set would not keep, so I leave the field alone. I do swap indexOf(...) == -1 for contains(...), which means the same thing and reads more directly. I also considered flattening the whole method with an early return for the offline case. That would reindent every line of the download block for no gain in meaning. Dropping the else already removes one level of bracing.

I also keep the behaviour that is easy to lose by accident.
- The rating is still parsed only when the key is new, so a duplicate element with a malformed rating is still skipped silently rather than throwing.
- The comment about Double.parseDouble ending the whole call moves into addComment next to the parse, and it stays true.
- The duplicate-key comment moves to sit above addComment.
- The TIMER cancel stays where it is.
- The predicate calls equals on the reply in the same order as before, so a null reply still fails with a NullPointerException in the same place.

One difference is the order of reads. Before, a new element was read as nik, cmnt, nik, rating, date, cmnt. Now it is read as nik, cmnt, rating, date. Each field is read once. The XML parser's getValue is probably a pure lookup on the element, so reading once cannot change any value. The parse still happens inside the new addComment in the same relative position, after the key check.

Take a reply with two "coment" elements. Both have nik "Ivan" and cmnt "good". The first has rating "4.5" and the second has rating "abc". Under the present lines, the first element produces key "Ivangood" and is added with rating 4.5. The second produces the same key, so its rating is never parsed and the method returns a one-element list. Under the new lines, addComment sees "Ivangood" in COMMENTS on the second call and returns early, so the result is the same single AlcoComment with rating 4.5 and no exception. If the reply is "0", carriesComments returns false, the loop never runs and an empty list comes back, exactly as before. When the device is offline, both versions return null.

The method still returns the alcoComments field itself, so a list returned earlier is still emptied and refilled by the next call. The file's header comment describing that stays accurate, and I change nothing there. The signature change from raw ArrayList to ArrayList<AlcoComment> is compatible with the one caller, which already declares ArrayList<AlcoComment> ti_data. That caller now compiles without the unchecked warning and receives the same object it received before.

A test should pin down the behaviours that matter.
- Duplicate elements with the same nickname and text collapse into one AlcoComment, and the first element's rating, date and text are kept.
- A later duplicate with an unparsable rating does not throw.
- A new element with an unparsable rating still throws NumberFormatException.
- The replies "0", "1" and "" each yield an empty, non-null list.
- Calling the method twice on the same instance returns the same list object, refilled with only the second call's comments.
- Offline still returns null, which needs a way to fake the connectivity check.

@@ -43,9 +43,9 @@
         this.context = context;
     }
 
-    public ArrayList genArrayComment(String COD, AppClass appClass) {
-        if (COMMENTS.size() > 0) COMMENTS.clear();
-        if (alcoComments.size() > 0) alcoComments.clear();
+    public ArrayList<AlcoComment> genArrayComment(String COD, AppClass appClass) {
+        COMMENTS.clear();
+        alcoComments.clear();
         this.S_CODE = COD;
         this.appClass = appClass;
         HttpTracer ht = new HttpTracer();
@@ -55,41 +55,42 @@
         if (ht.isOnline(context)){
             String S_XML = apiVodka.getCommentProduct(S_CODE);
 
-            // The replies "0" and "1" and the empty string carry no comment XML and are skipped,
-            // which leaves the list empty.
-            if (!S_XML.equals("0") && !S_XML.equals("1") && !S_XML.equals("")) {
+            // A reply without comment XML is skipped, which leaves the list empty.
+            if (carriesComments(S_XML)) {
                 if (TIMER != null) {
                     TIMER.cancel();
                 }
 
                 Document doc = xml_parser.getDomElement(S_XML);
-                Element el;
                 NodeList nl = doc.getElementsByTagName("coment");
                 for (int i = 0; i < nl.getLength(); i++) {
-                    el = (Element) nl.item(i);
-                    // Nickname plus text forms the duplicate key, so a second "coment" element
-                    // from the same user with the same text is dropped.
-                    String r = xml_parser.getValue(el, "nik") + xml_parser.getValue(el, "cmnt");
-                    if (COMMENTS.indexOf(r) == -1) {
-                        COMMENTS.add(r);
-                        // Double.parseDouble throws NumberFormatException if the rating element is
-                        // not a number, and that ends the whole call.
-                        alcoComments.add(new AlcoComment(xml_parser.getValue(el, "nik"),
-                                Double.parseDouble(xml_parser.getValue(el, "rating")),
-                                xml_parser.getValue(el, "date"),
-                                xml_parser.getValue(el, "cmnt")));
-                    }
+                    addComment((Element) nl.item(i));
                 }
             }
 
-            return  dateReturn();
+            return alcoComments;
+        }
+        return null;
+    }
 
-        }
-        else {
-           return null;
-        }
+    // The replies "0" and "1" and the empty string carry no comment XML.
+    private boolean carriesComments(String xml) {
+        return !xml.equals("0") && !xml.equals("1") && !xml.equals("");
     }
-    private ArrayList dateReturn(){
-        return alcoComments;
+
+    // Nickname plus text forms the duplicate key, so a second "coment" element
+    // from the same user with the same text is dropped.
+    private void addComment(Element el) {
+        String nik = xml_parser.getValue(el, "nik");
+        String cmnt = xml_parser.getValue(el, "cmnt");
+        String key = nik + cmnt;
+        if (COMMENTS.contains(key)) return;
+        COMMENTS.add(key);
+        // Double.parseDouble throws NumberFormatException if the rating element is
+        // not a number, and that ends the whole call.
+        alcoComments.add(new AlcoComment(nik,
+                Double.parseDouble(xml_parser.getValue(el, "rating")),
+                xml_parser.getValue(el, "date"),
+                cmnt));
     }
 }
